The header of the preference tests promises that bad entries are reported or passed over without stopping the load, but only half of that is checked. The broken-icon test has a single app in its file, so a load that gave up right after the bad icon would still pass. An unreadable Location is never looked at on its own. The runner's saved path and file go unchecked, and a renamed category is never reloaded. The tests should show that loading carries on past bad entries and that these values survive a save and a restart.

The first test writes a preference file with two apps, a Location whose y is "twenty", and an inline icon. It waits for the runner's autorun to touch a file, checks that the editor's path was rewritten relative to the working directory, then disposes the view and calls start(null) to reload. After the reload it compares names, categories, autorun flags and the editor's file. The runner appears in every one of those checks except the file checks. Its path is neither checked in the rewritten text nor after the reload. So a rewrite that handled only paths in subfolders, or broke top-level ones, would not be caught.

The broken-icon test captures System.out around start, looks for "Error while creating icon", and checks that one app is loaded. With only one App block in the file, that count of one cannot tell "the bad icon was skipped and loading went on" from "the bad icon was the last thing read before loading quit". The file's own header says bad entries are passed over "without stopping the load", so the test should put a sound entry after the broken one. I'll add a second app named Next after the broken one and expect two apps. The first must keep its file, and the second must carry its name and file. For the input "App{ path:…/app.exe icon:not*base64 }" followed by "App{ name:Next path:…/next.exe }", the present count check of 1 would pass only if loading stopped at the bad icon. The new checks need 2, with get(1) named "Next". The error-text check stays and reads the returned log instead of a local stream.

The capture of System.out is seven lines of set-up and try/finally wrapped around one call to start. I'll move it into a small private helper at the bottom of the class that takes the preference text, restores System.out in finally as before, and returns what was printed. I won't change the capture itself. It still uses a ByteArrayOutputStream behind an autoflushing PrintStream, so the existing imports stay in use. The comment about restoring in finally moves with the code onto the helper.

The unreadable Location only shows up inside the big round-trip test, mixed in with everything else. If that test fails, nothing points at the Location. I'll add a focused test whose file has a Location where neither x ("ten") nor y ("twenty") is a number, followed by one App named Tool. It expects exactly one app, named Tool, and expects the written-back file to hold "path:" + dir.getName() + "/app.exe\n". That path form comes straight from the editor assertion in the first test, where a file under dir ends up relative to the working directory, which is dir's parent. The file is probably rewritten on every start, because the first test finds the relative path after one plain start. Still, this expectation leans on that, and I need to check it holds when no icon or autorun is involved. I don't assert any printed message for the Location. Nothing in these lines says whether a bad coordinate is reported or silently ignored. The header allows either, and pinning one would test a guess.

In the first test I add the runner's relative path next to the editor's: "path:" + dir.getName() + "/runner.exe\n". After the reload I compare runner.getAbsoluteFile() with second.getFile().getAbsoluteFile(), in the same way the editor is compared with first. The order of apps is already fixed by the existing get(0)/get(1) checks, so second really is the runner.

The rename test checks the in-memory categories, the app's category and the file text, but never reads that file back. A rename that wrote "category:Fun" but left something else broken, such as the Categories block, would pass. I'll follow the pattern of the first test: dispose the view, start(null), and expect getCategories() to be ["default", "Fun"] and the app's category to be "Fun". The original file had no "default" line, yet the live list already starts with "default". The first test shows a file listing default and Games reloads as ["default", "Games"], so the same list is the right expectation after a restart.

I considered a separate test per bad-entry kind driven through one parameterised runner, but the file uses plain JUnit 4 methods with inline preference strings. Each case also needs different follow-up checks, so separate small methods fit better. I also considered dropping the broken icon's own app check in favour of only the trailing app. That would loosen the test, so both apps are checked.

The edge cases I care about are these: loading continues after a bad icon, after a Location with two bad numbers, and across a restart after a rename. I also want the top-level path rewritten the same way as a nested one. Nothing here changes production behaviour or the stored format. Every check that existed before still runs with the same or a stricter expected value. The only count that changes goes from 1 to 2 because the input file now holds two apps, not because the check got weaker.

@@ -38,6 +38,8 @@
 		// The file was written with absolute paths; finding one relative to the working directory
 		// shows AppManager rewrote it.
 		assertTrue(readPref().contains("path:" + dir.getName() + "/tools/editor.exe\n"));
+		// A file directly in dir is rewritten the same way as one in a subfolder.
+		assertTrue(readPref().contains("path:" + dir.getName() + "/runner.exe\n"));
 
 		// The second start reads what the first one wrote.
 		view.dispose();
@@ -50,6 +52,7 @@
 		assertEquals(Arrays.asList("Editor", "Games", false), Arrays.asList(first.getName(), first.getCategory(), first.isAutorun()));
 		assertEquals(Arrays.asList("Runner", "default", true), Arrays.asList(second.getName(), second.getCategory(), second.isAutorun()));
 		assertEquals(editor.getAbsoluteFile(), first.getFile().getAbsoluteFile());
+		assertEquals(runner.getAbsoluteFile(), second.getFile().getAbsoluteFile());
 		// The pixel set above comes back through the saved and reloaded icon.
 		assertEquals(0xffff0000, first.getIcon16().getBufferedImage().getRGB(3, 4));
 	}
@@ -57,19 +60,28 @@
 	@Test
 	public void brokenIconIsReportedAndItsAppLoads() throws Exception {
 		File app = exe("app.exe", "exit 0");
-		PrintStream out = System.out;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		// System.out is captured to read the error message, and restored in finally even if start
-		// throws.
-		System.setOut(new PrintStream(log, true));
-		try {
-			start("App{\npath:" + app.getAbsolutePath() + "\nicon:not*base64\n}\n");
-		} finally {
-			System.setOut(out);
-		}
-		assertTrue(log.toString().contains("Error while creating icon"));
-		// The broken icon still leaves its app loaded.
+		File next = exe("next.exe", "exit 0");
+		// System.out is captured to read the error message. A second, sound app follows the broken
+		// one, so that a load that stopped at the icon would be caught.
+		String log = startCapturingOutput("App{\npath:" + app.getAbsolutePath() + "\nicon:not*base64\n}\n"
+				+ "App{\nname:Next\npath:" + next.getAbsolutePath() + "\n}\n");
+		assertTrue(log.contains("Error while creating icon"));
+		// The broken icon still leaves its app loaded, and the app after it too.
+		assertEquals(2, am.getApps().size());
+		assertEquals(app.getAbsoluteFile(), am.getApps().get(0).getFile().getAbsoluteFile());
+		assertEquals("Next", am.getApps().get(1).getName());
+		assertEquals(next.getAbsoluteFile(), am.getApps().get(1).getFile().getAbsoluteFile());
+	}
+
+	@Test
+	public void unreadableLocationIsPassedOverAndAppsLoad() throws Exception {
+		File app = exe("app.exe", "exit 0");
+		// Neither coordinate is a number; the Location is passed over and the App after it loads.
+		start("Location{\nx:ten\ny:twenty\n}\nApp{\nname:Tool\npath:" + app.getAbsolutePath() + "\n}\n");
 		assertEquals(1, am.getApps().size());
+		assertEquals("Tool", am.getApps().get(0).getName());
+		// The file written back still holds the app, with its path made relative.
+		assertTrue(readPref().contains("path:" + dir.getName() + "/app.exe\n"));
 	}
 
 	@Test
@@ -82,5 +94,26 @@
 		assertTrue(readPref().contains("category:Fun\n"));
 		// No trace of the old name is left in the file.
 		assertFalse(readPref().contains("Games"));
+		// The new name also comes back after a restart that loads the saved file.
+		view.dispose();
+		start(null);
+		assertEquals(Arrays.asList("default", "Fun"), am.getCategories());
+		assertEquals("Fun", am.getApps().get(0).getCategory());
+	}
+
+	/**
+	 * Runs start with the given preferences while System.out is captured, and returns what was
+	 * printed. System.out is restored in finally even if start throws.
+	 */
+	private String startCapturingOutput(String pref) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(log, true));
+		try {
+			start(pref);
+		} finally {
+			System.setOut(out);
+		}
+		return log.toString();
 	}
 }
